When the business card photo fails to upload on the contact person screen, the progress overlay just disappears and the failure only goes to the log. The user then saves and the contact goes out without the new picture, or with an earlier one, and nobody is told. Saving while the photo is still uploading loses it in the same way. The user should be told about a failed upload and be able to try it again. Saving should wait for a running upload, and should never drop a picked photo unless the user agrees. Contacts without a photo should save as they do now.

The weak spot is the hand-over between the photo upload and the save. The upload is asynchronous, and its only lasting result is cardUrl, assigned in onSuccess. In onFailure the code dismisses the overlay, prints the client exception's stack trace and logs the service error code. Nothing in that branch reaches the user. From the user's side a failed upload and a finished one look identical: the overlay is there and then it is gone.

The save then cannot make up for it. The comment on cardUrl says that preservation adds it to the request only when it is non-empty, and that saving before the upload finishes sends no image. So the loss is known in the code but never surfaced. preservation checks only that the name is filled in and otherwise goes straight on to building the request map. It has no way to know that a photo was picked at all, because no field records that.

Take a user who enters the name "Li", picks a card photo, and loses the network during the upload. Under the present lines cardUrl is still "" when onFailure runs, the overlay goes away, and a tap on save builds a request with realName "Li" and no cardUrl. With the new lines the failure opens a dialog offering another upload. If the user cancels it and taps save, the pending photo is noticed and a second dialog says that saving directly leaves this picture out. Nothing is sent until the user picks one of the choices.

The second case is subtler. Suppose a first photo uploads fine and cardUrl holds its address, then the user picks a better one and that upload fails. Today cardUrl keeps the first address, so the save quietly submits the picture the user meant to replace. Afterwards the pending path is that of the second photo, so save asks first. If the user chooses to save directly, the earlier address is still what goes out, which is the sensible fallback, but now it is a decision and not an accident.

What is missing is state, so I add three small fields. pendingPhoto holds the local path of a picked photo whose upload has not succeeded, uploading says whether a transfer is running, and saveAfterUpload records that the user asked to save while waiting. One field would not do. A failed photo and a photo in transit both have a pending path, yet save must treat them differently: one calls for a question and the other only for patience.

I considered simply showing a toast in onFailure. It is much smaller, but a toast is easily missed, it gives no way to try again short of picking the photo afresh, and it does nothing for a save that starts before the upload ends. Blocking the save until the upload succeeds is the other extreme. With a broken connection to the image store it would keep a perfectly good contact from being saved. Asking the user covers both situations.

For a save during a running upload I prefer remembering the request to refusing it. preservation sets saveAfterUpload, shows a short message that the save follows the upload, and returns. When the upload succeeds, preservation is called again as a whole, not some inner half of it. That way the name check runs once more against what is in the field at that moment, and the request is built from the current form. The progress overlay probably blocks taps on the button for most of this time, but I do not want correctness to hang on how that overlay handles touches.

Both callbacks now end in one method, uploadFinished, which moves to the UI thread before it touches anything. The upload library probably delivers its callbacks on a worker thread, and a dialog cannot be opened safely from there. runOnUiThread runs at once when it is already on the right thread, so this does no harm if that guess is wrong. The assignment to cardUrl stays inside onSuccess ahead of that hand-over, so the value is in place by the time the remembered save reads it. pendingPhoto is volatile because onSuccess reads it before switching threads.

That read exists for overlapping uploads. If a second photo is picked while the first is still in transit, the first result is no longer wanted. Today whichever upload finishes last decides cardUrl, so a slow first upload can overwrite the address of the newer photo. Comparing the path of the finished upload with pendingPhoto settles it: a result for a path that is no longer pending is ignored, and it does not dismiss the overlay that belongs to the newer upload either. TextUtils.equals copes with a null on either side, which matters once an upload has succeeded and the field is cleared.

The screen may also be gone when the result arrives. Opening a dialog on a finished or destroyed activity throws, so uploadFinished stops after the bookkeeping and the overlay dismissal in that case. A remembered save is dropped too. Someone who leaves the screen before the upload ends has walked away from the form, and submitting it behind their back would be worse than not submitting it. isDestroyed exists only from API level 17, so I guard it with a version check, as the minimum level this app supports still has to be checked.

The dialog is shared by the two ways of reaching it, with a flag for whether a save is waiting. Directly after a failed upload it offers a new upload or cancel. When a save is involved it also offers to save directly, which clears pendingPhoto and calls preservation, so the same question does not come up again on that path. Cancelling, or dismissing the dialog with the back key, leaves pendingPhoto set, so the next tap on save asks again. A retry started from the save question carries the flag along, so one tap both uploads and saves.

For everyone who does not touch the photo button the flow is unchanged. pendingPhoto is null and uploading is false, both new conditions in preservation fall through, and the existing branch runs as before. The empty name check stays first, so a missing name is still reported before any question about the picture. ClientMapActivity and LookAllAddressOrInformationActivity start this screen by class, and nothing about how it is started changes. The key names and the shape of the request are left alone as well.

One detail needs a look on a device. After a successful upload with a save waiting, the overlay is dismissed and the saving overlay is probably shown again right after. If the overlay control animates its exit, the second one may flicker or vanish early. That would be cosmetic, since the request itself does not depend on it, but it is worth watching for.

Tests should pin down the decisions more than the widgets. A failed upload followed by save must send nothing until a choice is made, and choosing to save directly must send exactly one request without the failed picture. A save during a running upload must send one request after success, carrying the new cardUrl. A late success for a replaced photo must leave cardUrl untouched. A failure that arrives after the screen is closed must open no dialog, and a form with no photo must submit on the first tap.

@@ -2,15 +2,20 @@
  * Collects a contact person's details and contact methods and saves them to a customer, either as
  * a new entry or prefilled for editing when the caller passes type "2" with a bean. Taps on the
  * ripple views are routed through onComplete. The photo button leads to takeSuccess, showImg and
- * uploadPictures, which sets cardUrl when the upload finishes. The add button opens a selection
+ * uploadPictures, which sets cardUrl when the upload succeeds. A failed upload can be tried again,
+ * and preservation waits for a running upload and asks before it leaves a picked photo out. The
+ * add button opens a selection
  * screen whose reply onActivityResult appends to the contact list, which the adapter shows and
  * preservation later submits. The server reply arrives in onHandleMessage, which hands the parsed
  * result back to the caller and closes the screen.
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,9 +89,24 @@
     MyCustomHelper customHelper;
     /**
      * Stays empty until an upload succeeds; preservation only adds it to the request when it is
-     * non-empty, so saving before the upload finishes sends no image.
+     * non-empty.
      */
     String cardUrl="";
+    /**
+     * Local path of the picked photo whose upload has not succeeded yet, null when there is none.
+     * It stays set after a failure, so that the upload can be repeated and preservation can ask
+     * before saving without the photo. The upload callback reads it from its own thread.
+     */
+    volatile String pendingPhoto;//还没有上传成功的图片
+    /**
+     * True while the upload of pendingPhoto is running; used on the UI thread only.
+     */
+    boolean uploading=false;//是否正在上传
+    /**
+     * Set when the user asks to save before the upload is done; the save then follows a
+     * successful upload. Used on the UI thread only.
+     */
+    boolean saveAfterUpload=false;//上传完成后是否继续保存
     /**
      * id_2 becomes part of the save URL path; type "2" switches the screen into edit mode.
      */
@@ -284,9 +304,12 @@
         }
     }
     //名片上传图片
-    void uploadPictures(String url){
-        // The progress overlay is dismissed in both upload callbacks, whether the upload succeeds
-        // or fails.
+    void uploadPictures(final String url){
+        // From here on the photo counts as pending; a newer pick takes the place of an older one.
+        pendingPhoto=url;
+        uploading=true;
+        // Both upload callbacks end in uploadFinished, which dismisses the progress overlay
+        // whether the upload succeeds or fails.
         SVProgressHUD.showWithStatus(mContext,"上传中... ...");
         OSSClient oss= MyApplication.getInstance().getOss();
         // 文件上传初始化
@@ -301,14 +324,18 @@
         oss.asyncResumableUpload(getReq, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                // A photo that was replaced by a newer pick must not overwrite its URL.
+                if (!TextUtils.equals(url,pendingPhoto)){
+                    return;
+                }
                 // cardUrl is set only here, so a failed upload keeps the previous value, either
                 // empty or an earlier upload's URL.
                 cardUrl="http://card-images.example/"+fileName;
-                SVProgressHUD.dismiss(mContext);
+                uploadFinished(url,true);
             }
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                SVProgressHUD.dismiss(mContext);
+                uploadFinished(url,false);
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -320,6 +347,65 @@
                 }
             }
         });
+    }
+    //上传结束，成功和失败都会到这里
+    private void uploadFinished(final String url, final boolean success){
+        // The upload callbacks may arrive on a worker thread, the dialog needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick has its own upload and overlay, so a late result is ignored.
+                if (!TextUtils.equals(url,pendingPhoto)){
+                    return;
+                }
+                boolean save=saveAfterUpload;
+                saveAfterUpload=false;
+                uploading=false;
+                if (success){
+                    pendingPhoto=null;
+                }
+                SVProgressHUD.dismiss(mContext);
+                // Once the screen is closed there is nobody to ask, and a waiting save is dropped.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+                    return;
+                }
+                if (!success){
+                    askUploadAgain(save);
+                }else if (save){
+                    preservation();
+                }
+            }
+        });
+    }
+    /**
+     * 图片没有上传成功时的提示
+     *
+     * @param save true when the user wants to save, which adds the choice to save without the photo
+     */
+    private void askUploadAgain(final boolean save){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(save ? "名片图片未上传成功，直接保存将不包含这张图片" : "名片图片上传失败");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A save that was waiting goes on after the new upload.
+                saveAfterUpload=save;
+                uploadPictures(pendingPhoto);
+            }
+        });
+        if (save){
+            builder.setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The user gives the photo up, so preservation does not ask again.
+                    pendingPhoto=null;
+                    preservation();
+                }
+            });
+        }
+        // Cancelling keeps pendingPhoto, so the next save asks again.
+        builder.setNeutralButton("取消",null);
+        builder.show();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -357,6 +443,13 @@
         // The name is the only required field; an empty one shows a toast and sends nothing.
         if (TextUtils.isEmpty(et_name.getText().toString())){
             Toast.makeText(this,"请输入用户名",Toast.LENGTH_LONG).show();
+        }else if (uploading){
+            // uploadFinished calls this method again once the photo has been uploaded.
+            saveAfterUpload=true;
+            Toast.makeText(this,"图片上传完成后将自动保存",Toast.LENGTH_LONG).show();
+        }else if (pendingPhoto!=null){
+            // The last upload failed; the user decides whether to save without the photo.
+            askUploadAgain(true);
         }else {
             // Optional fields are added only when non-empty, so blank inputs are left out of the
             // request rather than sent as empty strings.
